The common settings screen reads its stored preferences once, when it is created. After that only the car binding row is refreshed when the user comes back to the page, so the other settings can keep showing values that are no longer stored. The automatic photo sorting checkbox also stays in its new position when saving it fails, and nobody is told. Make every control show the stored value each time the page starts, without that refresh saving anything. If the sorting choice cannot be saved, put the checkbox back and tell the user.

The screen has two ideas of when to look at stored state. onPageStart asks the presenter for the car binding on every start, while the four switches, the camera mode, the video checkbox and the photo sorting checkbox are filled in from initData and never again. An activity that is stopped and started keeps its views, so those seven controls show whatever they showed last, whether or not the stored value has moved on in the meantime.

This page does get stopped. Its own rows open the base data screen and web pages and the user returns from them, and the camera mode is handled through a service that probably belongs to another module. I do not know of a particular path that changes a flag behind this page's back. But a settings screen that reads back only one of its eight states on return is relying on luck for the rest.

The second gap is in the photo sorting checkbox. Its listener looks up the setting service, calls addPicAutoAssor, and swallows any exception. The checkbox has already moved by then, so a failed save looks just like a successful one. The comment above it says so plainly: the checkbox still shows the new state.

The obvious small step is to call the existing fill-in code from onPageStart as well. That does not work as the code stands, because the protection against writing values back is purely one of order: listeners are attached after the values are set. On a second start they are already attached, and a restored checkbox would be reported as though the user had tapped it. The video checkbox shows the harm best. Suppose quality 2 is stored and the box happens to be showing unchecked. Refreshing it to checked would fire the listener, which writes 1, and the stored 2 would be lost merely by returning to the page.

So the guarantee has to come from something other than order. I use one boolean, restoring, which is true while restoreSettings runs, and every listener that saves checks it first. With the same input the box becomes checked, the listener returns early, and 2 stays stored. Detaching and reattaching the listeners around each refresh would also do, but it means seven pairs of calls to keep in step, and one that is forgotten fails silently.

Comparing the new state with the stored one and skipping equal values looks tidier still, since it needs no flag. It is wrong for voice, though. That change goes through the presenter, which may well save it later. If the user turns voice on and quickly off again before the first change is stored, the comparison would see off against off and drop the second tap. The flag only suppresses changes the screen itself makes, which is exactly the distinction I want.

The four switch rows repeat the same four pieces: a row click that toggles, a switch, a stored value to read and a place to write it. Today these are scattered over initView, initData, initListener and onClick. Adding a refresh and a guard to each by hand would spread them further, so I gather them into a small inner class, SwitchSetting, with read and write left to each entry. The guard is then written once for all four, and restoring them is a short loop in the same order as now.

The entries keep their present targets. Original picture loading, rotation and focus go straight to AppSPManager, and voice still goes to updateVoiceSwitch on the presenter. The focus switch keeps its inverted meaning, where checked means auto focus is disabled, and I carry that comment over because it is easy to misread. onClick loses the four branches that only toggled, and keeps the back button and the three rows that open another page.

The voiceSwitch field stays, because setVoiceSwitch uses it when the presenter corrects the switch. I leave that method as it is. Whether a programmatic setChecked on IMSwitch calls its listener is something I would have to check, and wrapping the presenter's correction in the flag could change what the presenter receives. A correction from there travels the same way as before.

The camera listener has to move, since the code that reads the stored model now runs repeatedly and should not attach a listener each time. It goes to initListener along with the service lookup, and still sends 0 for performance and 1 for anything else. A stored model of 2 continues to select compatible mode, and because a restoring change is ignored, showing it does not turn the 2 into a 1.

For the failed save, the catch branch sets the checkbox to the opposite of isChecked, under the same flag, and shows a short toast. Take a user who ticks the box while the service lookup throws. Today the box stays ticked and nothing is stored. With the change it returns to unticked and the message says that saving failed and to try again. This covers only failures that surface as an exception from the call; if the service saves in the background, a later failure is not noticed here, though the next page start reads the value again.

A failed read is different and I keep it quiet. If the query throws during a refresh, the checkbox keeps what it currently shows, which the first time is the layout default. Showing a toast on every return to the page because a service is missing would be noise about something the user did not do.

I keep a restore during init as well as on page start. It means the values are probably read twice when the screen first opens, which is cheap, and it leaves the first display independent of exactly when the base class calls onPageStart. That hook now touches the views, so it must run after init. It already uses the presenter, which suggests it does, but the base class is worth a quick look. One voice case also deserves a check: if the presenter stores the flag late, leaving and returning in between can briefly show the old value.

Tests should pin the two promises. With the page open, change each stored value, restart the page, and expect every control to match while no setter, updateModel or updateVoiceSwitch is called; a stored video quality of 2 must still be 2 afterwards. Then make addPicAutoAssor throw, tick the box, and expect it unticked with one toast and no second call to the service. A plain tap on each switch row should still save exactly one change. The workbench opens this screen with a bare intent, and nothing about that needs to change.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows stored preferences as switches, checkboxes and radio buttons, and
- * writes each change back as the user makes it. init looks up the views, then fills in the saved
- * values, then attaches the listeners. Because the switch and checkbox listeners are attached only
- * after their saved values are set, restoring those values does not write anything back. Car
+ * writes each change back as the user makes it. The saved values are filled in during init and
+ * again on every page start; the listeners save nothing while that happens, so restoring the
+ * values does not write anything back. Car
  * binding state comes from the presenter, which is asked on page start and answers through
  * setBindCarNo. Voice changes go through the presenter; the other settings are written straight to
  * AppSPManager or the setting service.
@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonia.baselib.base.BaseMVPActivity;
 import com.garnonia.baselib.log.LogHelp;
@@ -38,21 +39,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSettingActivity extends BaseMVPActivity implements CommonSettingContract.ICommonSettingView
         , View.OnClickListener {
     private static final int REQUEST_CODE_PHONE_INFO_BIND = 100;
     private RelativeLayout mRlCarBind;
     private TextView tvCarBind;
-    private RelativeLayout mRlVoiceBroadcast;
-    private RelativeLayout mRlPicLoadMode;
-    private RelativeLayout mRlRotateControlMode;
-    private RelativeLayout mRlFocusControlMode;
     private RelativeLayout mRlDownBase;
     private RelativeLayout mRlClaimFiles;
     private IMSwitch voiceSwitch;
-    private IMSwitch pic_load_switch;
-    private IMSwitch auto_rotate_load_switch;
-    private IMSwitch auto_focus_load_switch;
+    /**
+     * The rows that hold a single switch, in the order their values are restored.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
+    /**
+     * True while the screen itself changes a control; the listeners save nothing meanwhile.
+     */
+    private boolean restoring;
     private ImageView imgBack;
     private TextView tvTitle, tvVersion;
     /**
@@ -87,14 +92,8 @@
         tvVersion = findViewById(R.id.tv_version);
         mRlCarBind = findViewById(R.id.rl_car_bind);
         tvCarBind = findViewById(R.id.tv_car_bind);
-        mRlVoiceBroadcast = findViewById(R.id.rl_voice_broadcast);
         voiceSwitch = findViewById(R.id.voice_broadcast_switch);
-        mRlPicLoadMode = findViewById(R.id.rl_pic_load_mode);
-        pic_load_switch = findViewById(R.id.pic_load_switch);
-        mRlRotateControlMode = findViewById(R.id.rl_rotate_control_mode);
-        auto_rotate_load_switch = findViewById(R.id.auto_rotate_load_switch);
-        mRlFocusControlMode = findViewById(R.id.rl_focus_control_mode);
-        auto_focus_load_switch = findViewById(R.id.auto_focus_load_switch);
+        initSwitchSettings();
         mRlDownBase = findViewById(R.id.rl_down_base);
         mRlClaimFiles = findViewById(R.id.rl_claim_files);
         rg_camera_preview_model = findViewById(R.id.rg_camera_preview_model);
@@ -121,14 +120,19 @@
                 LogHelp.e(e.getMessage());
             }
         }
-        pic_load_switch.setChecked(AppSPManager.getLoadOriginalPic());
-        voiceSwitch.setChecked(AppSPManager.getVoiceFlag());
-        auto_rotate_load_switch.setChecked(AppSPManager.getAutoRotateFlag());
-        // This switch reflects the disable-auto-focus flag, so checked means auto focus is turned
-        // off.
-        auto_focus_load_switch.setChecked(AppSPManager.getDisableAutoFocusFlag());
+        restoreSettings();
+    }
+
+    /**
+     * Puts every stored value on screen without saving any of them again. Runs during init and on
+     * each page start.
+     */
+    private void restoreSettings() {
+        restoring = true;
+        for (SwitchSetting setting : switchSettings) {
+            setting.restore();
+        }
         //相机相关设置
-        final IUpdateCameraPreview updateCameraPreview = RouteServiceHelp.provide(IUpdateCameraPreview.class, "/picture/com/garnonia/iclaims/picture/router/IUpdateCameraPreviewImpl");
         // Stored model 0 selects performance mode; any other value, such as 1 or 2, selects
         // compatible mode.
         if (AppSPManager.getCameraViewModel() == 0) { //性能模式
@@ -136,11 +140,91 @@
         } else {//兼容模式
             rb_camera_compatible.setChecked(true);
         }
-        // This listener is attached after the saved radio button is checked, so restoring the mode
-        // does not call updateModel. Any checked id other than performance sends 1.
+
+        // Any non-zero stored quality shows as checked. For example, a stored 2 shows checked, but
+        // toggling it off and on again writes 1.
+        cb_video_model.setChecked(AppSPManager.getVideoLimitQuality() != 0);
+        // If the lookup or the query throws, the exception is swallowed and the checkbox keeps
+        // what it shows, which is its layout default the first time.
+        try {
+            ISettingService iSettingService = RouteServiceHelp.provide(ISettingService.class, "/com/garnonia/drp/workbench/router/service/impl/SettingServiceImpl");
+            cb_add_pic_auto_assort.setChecked(iSettingService.isAddPicAutoAssor());
+        } catch (Exception e) {
+        }
+        restoring = false;
+    }
+
+    /**
+     * Each entry names a row, the switch inside it, and where the value of that switch is kept.
+     */
+    private void initSwitchSettings() {
+        switchSettings.add(new SwitchSetting(R.id.rl_pic_load_mode, R.id.pic_load_switch) {
+            @Override
+            boolean read() {
+                return AppSPManager.getLoadOriginalPic();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                AppSPManager.setLoadOriginalPic(isChecked);
+            }
+        });
+        // Voice changes are handed to the presenter, which can also set the switch back through
+        // setVoiceSwitch.
+        switchSettings.add(new SwitchSetting(R.id.rl_voice_broadcast, R.id.voice_broadcast_switch) {
+            @Override
+            boolean read() {
+                return AppSPManager.getVoiceFlag();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                ((CommonSettingContract.ICommonSettingPresenter) mPresenter).updateVoiceSwitch(isChecked);
+            }
+        });
+        switchSettings.add(new SwitchSetting(R.id.rl_rotate_control_mode, R.id.auto_rotate_load_switch) {
+            @Override
+            boolean read() {
+                return AppSPManager.getAutoRotateFlag();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                AppSPManager.setAutoRotateFlag(isChecked);
+            }
+        });
+        // This switch reflects the disable-auto-focus flag, so checked means auto focus is turned
+        // off.
+        switchSettings.add(new SwitchSetting(R.id.rl_focus_control_mode, R.id.auto_focus_load_switch) {
+            @Override
+            boolean read() {
+                return AppSPManager.getDisableAutoFocusFlag();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                AppSPManager.setDisableAutoFocusFlag(isChecked);
+            }
+        });
+    }
+
+    /**
+     * The switch rows attach their own listeners in SwitchSetting; all others are attached here.
+     */
+    private void initListener() {
+        imgBack.setOnClickListener(this);
+        mRlCarBind.setOnClickListener(this);
+        mRlDownBase.setOnClickListener(this);
+        mRlClaimFiles.setOnClickListener(this);
+
+        final IUpdateCameraPreview updateCameraPreview = RouteServiceHelp.provide(IUpdateCameraPreview.class, "/picture/com/garnonia/iclaims/picture/router/IUpdateCameraPreviewImpl");
+        // Any checked id other than performance sends 1.
         rg_camera_preview_model.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 if (checkedId == R.id.rb_camera_performance) { //性能模式
                     updateCameraPreview.updateModel(0);
                 } else {
@@ -148,81 +232,33 @@
                 }
             }
         });
-
-        // Any non-zero stored quality shows as checked. For example, a stored 2 shows checked, but
-        // toggling it off and on again writes 1.
-        cb_video_model.setChecked(AppSPManager.getVideoLimitQuality() != 0);
-        // If the lookup or the query throws, the exception is swallowed and the checkbox keeps its
-        // layout default state.
-        try {
-            ISettingService iSettingService = RouteServiceHelp.provide(ISettingService.class, "/com/garnonia/drp/workbench/router/service/impl/SettingServiceImpl");
-            cb_add_pic_auto_assort.setChecked(iSettingService.isAddPicAutoAssor());
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Each row click goes to onClick, which toggles the switch inside that row; the switch
-     * listeners below are registered separately.
-     */
-    private void initListener() {
-        imgBack.setOnClickListener(this);
-        mRlCarBind.setOnClickListener(this);
-        mRlVoiceBroadcast.setOnClickListener(this);
-        mRlPicLoadMode.setOnClickListener(this);
-        mRlRotateControlMode.setOnClickListener(this);
-        mRlFocusControlMode.setOnClickListener(this);
-        mRlDownBase.setOnClickListener(this);
-        mRlClaimFiles.setOnClickListener(this);
-
-        // Stored directly, with no presenter involved.
-        pic_load_switch.setOnCheckedChangedListener(new IMSwitch.OnCheckedChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                AppSPManager.setLoadOriginalPic(isChecked);
-            }
-        });
-
-        // Voice changes are handed to the presenter, which can also set the switch back through
-        // setVoiceSwitch.
-        voiceSwitch.setOnCheckedChangedListener(new IMSwitch.OnCheckedChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                ((CommonSettingContract.ICommonSettingPresenter) mPresenter).updateVoiceSwitch(isChecked);
-            }
-        });
-        auto_rotate_load_switch.setOnCheckedChangedListener(new IMSwitch.OnCheckedChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                AppSPManager.setAutoRotateFlag(isChecked);
-            }
-        });
-
-        auto_focus_load_switch.setOnCheckedChangedListener(new IMSwitch.OnCheckedChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                AppSPManager.setDisableAutoFocusFlag(isChecked);
-            }
-        });
-        // Converts the checked state to 1 or 0, the same mapping initData reads back as non-zero
-        // meaning checked.
+        // Converts the checked state to 1 or 0, the same mapping restoreSettings reads back as
+        // non-zero meaning checked.
         cb_video_model.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSPManager.updateVideoLimitQuality(isChecked ? 1 : 0);
-            }
-        });
-
-        // The service is looked up again on every change. Any exception is caught and ignored, and
-        // the checkbox still shows the new state.
+                if (!restoring) {
+                    AppSPManager.updateVideoLimitQuality(isChecked ? 1 : 0);
+                }
+            }
+        });
+
+        // The service is looked up again on every change. If the lookup or the save throws, the
+        // checkbox goes back to its previous state and the user is told.
         cb_add_pic_auto_assort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 try {
                     ISettingService iSettingService = RouteServiceHelp.provide(ISettingService.class, "/com/garnonia/drp/workbench/router/service/impl/SettingServiceImpl");
                     iSettingService.addPicAutoAssor(isChecked);
                 } catch (Exception e) {
+                    restoring = true;
+                    cb_add_pic_auto_assort.setChecked(!isChecked);
+                    restoring = false;
+                    Toast.makeText(CommonSettingActivity.this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -239,17 +275,19 @@
     }
 
     /**
-     * Runs the binding check each time the page starts; the result comes back through
-     * setBindCarNo, which refreshes the row and carMark.
+     * Shows the stored settings again and runs the binding check each time the page starts; the
+     * binding result comes back through setBindCarNo, which refreshes the row and carMark.
      */
     @Override
     protected void onPageStart() {
+        restoreSettings();
         ((CommonSettingContract.ICommonSettingPresenter) mPresenter).checkCarBind();
     }
 
     @Override
     public void onClick(View v) {
-        // Handles the back button and the six setting rows by view id; any other id does nothing.
+        // Handles the back button and the three rows that open another page; any other id does
+        // nothing. The switch rows handle their own clicks in SwitchSetting.
         int id = v.getId();
         if (id == R.id.img_back) {
             finishActivity();
@@ -261,16 +299,6 @@
                 url = url + "?carMark=" + carMark;
             }
             CommonWebActivity.start(this, url);
-        } else if (id == R.id.rl_voice_broadcast) {
-            // A row tap toggles its switch, so tapping anywhere on the row has the same effect as
-            // tapping the switch itself.
-            voiceSwitch.toggle();
-        } else if (id == R.id.rl_pic_load_mode) {
-            pic_load_switch.toggle();
-        } else if (id == R.id.rl_rotate_control_mode) {
-            auto_rotate_load_switch.toggle();
-        } else if (id == R.id.rl_focus_control_mode) {
-            auto_focus_load_switch.toggle();
         } else if (id == R.id.rl_down_base) {
             // Base data is a native screen, while car binding and claim files open web routes
             // through CommonWebActivity.
@@ -302,4 +330,39 @@
     public void setVoiceSwitch(boolean openFlag) {
         voiceSwitch.setChecked(openFlag);
     }
+
+    /**
+     * A setting row with one switch. Subclasses say where the value is read from and written to.
+     */
+    private abstract class SwitchSetting {
+        private final IMSwitch toggle;
+
+        SwitchSetting(int rowId, int switchId) {
+            toggle = findViewById(switchId);
+            // A row tap toggles its switch, so tapping anywhere on the row has the same effect as
+            // tapping the switch itself.
+            findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.toggle();
+                }
+            });
+            toggle.setOnCheckedChangedListener(new IMSwitch.OnCheckedChangedListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    if (!restoring) {
+                        write(isChecked);
+                    }
+                }
+            });
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean isChecked);
+
+        void restore() {
+            toggle.setChecked(read());
+        }
+    }
 }
